In LinkShareBottomView, tapping a second platform before the first invite link has arrived leaves both requests live. Each one opens its own share when it answers, in whatever order the answers come, and a failed earlier request still shows its error toast. A link requested for one group can also open after setData has switched the view to another group or invite type. Only the user's most recent choice for the current invite target should open a share or show an error. Refreshing the list for an unchanged target must not lose a pending share.

Both request functions hand NetworkManager an anonymous BaseObserver that captures the tapped platform. When the answer arrives, onSuccess reads the link and calls callShare without asking whether that tap still matters. Likewise, onFailure always passes its message to ToastUtils.show. Nothing connects one request to the next, so every tap that gets a link ends in a share, however many taps came after it.

Suppose the user taps platform A, sees no reaction on a slow connection, and taps platform B. With the present lines both requests are pending. If B answers first, B's share opens, and then A's share opens on top of it when A's link arrives. The user ends up on the platform they had moved away from. If A fails instead, its error toast appears although B may be working perfectly well.

The second form of the problem comes from setData. It overwrites mInviteType and mInvitationDestination, and those fields are read when a request is built, so a new tap does use the new values. A request that is already out was built from the old ones, though. If the destination is "17" at the tap and setData then changes it to "42", the link for group "17" still opens when it arrives, even though the view now stands for group "42".

I want each request to know whether it is still the newest one. A counter, mLatestRequestId, is enough: each request function increments it just before calling NetworkManager and keeps the result in a local requestId, which the observer captures. Both callbacks first ask isLatestRequest and return if the numbers differ. In the A and B case, A holds 1 and B holds 2 on a fresh counter. B's answer passes the check and opens its share, while A's answer compares 1 with 2 and does nothing, whichever of the two arrives first.

The obvious alternative is a busy flag that ignores taps while a request is pending. I decide against it for two reasons. It would keep the first choice and discard the second, which is the wrong way round when the user has changed their mind. It also depends on every request reaching one of the two callbacks, because a request that never reports back would leave the list dead to further taps. With a counter, a lost answer costs nothing, since the next tap simply takes a new number.

Cancelling the older request would be another route, but nothing in these calls gives me a handle to cancel with, and the server may already have created the link by then. Ignoring the late result fixes what the user sees without touching the request parameters. Both requests are still sent, so the server sees the same traffic as before.

In setData I move the counter on only when the invite type or the destination differs from the stored value. The comparison has to come before the two assignments, otherwise it would compare the new values with themselves. In the group example, the pending request holds 2, because setting group "17" had already moved the counter to 1, the change from "17" to "42" moves the counter to 3, and the late link is ignored. If setData is called again with "17", perhaps only to refresh the platform list, the counter stays at 2 and the pending share still opens. Moving it on every setData call would be simpler, but it would silently throw away a tap that is still correct.

I also consider dropping results once the view is detached, and I leave that out deliberately. The view is used inside OffsiteInviteShareDialog, and the click handler runs the caller's callback before the invite request starts. A caller may well dismiss its dialog in that callback and rely on the share opening afterwards; whether this dialog does so still has to be checked. Tying the result to attachment could therefore break ordinary sharing, whereas the counter is unaffected by dismissal.

Some smaller cases are worth settling. Two quick taps on the same platform now lead to one share, from the second request, provided the first has not answered before the second tap. If it has, its share opens as it does today, and the second tap opens another. A plain Int should be safe as long as the callbacks arrive on the main thread, which is probably the case because they already start shares and show toasts directly. For a request that is still the newest, an empty link is still dropped quietly and a failure still shows its message. The comment at the top of the file describes how results are handled, so it has to mention that stale ones are ignored.

A test should hold the observers back and answer them by hand. It should tap A and then B, answer in both orders, and expect exactly one share, on B. It should fail A after B is tapped and expect no toast, then fail B and expect one. For setData, it should change the destination with a request pending and expect no share, then repeat the call with identical values and expect the share to open. The friend and group paths both need these cases, since each has its own observer.

@@ -3,7 +3,9 @@
  * to that platform. setData stores the invite type and destination, then builds a fresh adapter
  * whose click handler first runs the caller's callback and then createInviteLink. createInviteLink
  * picks the friend or group request from the stored type, read at click time, so the latest
- * setData values apply. A failed request shows its error message as a toast; an empty link is
+ * setData values apply. Only the newest request may open a share or show an error: a later tap, or
+ * a setData call that changes the type or destination, makes earlier requests stale, and their
+ * results are ignored. A failed request shows its error message as a toast; an empty link is
  * dropped without notice.
  */
 package com.rallenia.obteto.local.view
@@ -39,6 +41,20 @@
      * Sent as group_id only when not empty.
      */
     private var mInvitationDestination = ""
+    /**
+     * Id of the newest invite request. It moves on with every request, and whenever setData changes
+     * the invite type or destination.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * False once a newer request or a changed invite target has replaced the given request. Its
+     * result must then be ignored, because the user no longer waits for it.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mLatestRequestId
+    }
+
     private fun callShare(baseShare: IShare, sharedUrl: String) {
         // Passes the fixed string "link" and an empty third argument along with the URL.
         baseShare.share("link", sharedUrl, "")
@@ -47,10 +63,15 @@
     private fun createFriendInviteLink(platform: BaseShare?) {
         // With a null platform the request still goes out using id 1, but platform?.let then skips
         // sharing the URL.
+        val requestId = ++mLatestRequestId
         NetworkManager.createInvite(
             platform?.shareLinkId ?: 1,
             object : BaseObserver<JSONObject?>() {
                 override fun onSuccess(result: JSONObject?) {
+                    // A stale link would open a share the user has already moved away from.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // If the "url" key is absent, optString gives an empty string, which the check
                     // below drops.
                     val url = result?.optString("url")
@@ -60,6 +81,9 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     ToastUtils.show(errorMessage)
                 }
             },
@@ -74,10 +98,15 @@
         if (mInvitationDestination.isNotNullOrEmpty()) {
             params["group_id"] = mInvitationDestination
         }
+        val requestId = ++mLatestRequestId
         NetworkManager.createGroupShareCode(
             params,
             object : BaseObserver<JSONObject?>() {
                 override fun onSuccess(result: JSONObject?) {
+                    // A stale link may even belong to a group this view no longer stands for.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // A null response ends the callback silently.
                     result ?: return
                     val shareLink = result.optString("share_url")
@@ -87,6 +116,9 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     ToastUtils.show(errorMessage)
                 }
             }
@@ -142,6 +174,11 @@
         destination: String = "",
         itemClick: (BaseShare) -> Unit
     ) {
+        // A link requested for the previous target must not open once the target has changed. With
+        // an unchanged target a pending request stays valid, so refreshing the list keeps it.
+        if (inviteType != mInviteType || destination != mInvitationDestination) {
+            mLatestRequestId++
+        }
         // Stored before the list is built, because the click handler reads these fields later.
         mInviteType = inviteType
         mInvitationDestination = destination
